Creating a task lets the start date and the reply deadline contradict each other. A user can pick a deadline earlier than the start date and the form submits it. Changing the start date later leaves an older, now invalid deadline in place. Both date dialogs are titled "截止时间：", even the one that picks the start date. Reopening the deadline picker jumps back to the start date instead of the deadline already chosen. The start and deadline pickers should work as a pair: the deadline can never be before the start, and each dialog shows the correct title and initial date.

The form holds its five rows in `list`. Index 3 is the start date and index 4 is the reply deadline. Both rows begin as placeholder texts, "开始时间" and "回复截止时间". `commit()` refuses to submit while either placeholder is still there. Beyond that it does not check the dates. Whatever strings sit in the two rows go to the server as `start_time` and `end_time`.

`openTimePicker()` and `overTimePicker()` both build a `MyDatePickerDialog` from `mYear`, `mMonth` and `mDay`. Those fields start at today and are overwritten whenever a start date is picked. So the deadline picker always opens on the start date, or on today. It ignores `mOverYear`/`mOverMonth`/`mOverDay`, which the previous deadline choice left behind. It also places no lower bound on the picker, so any day can be confirmed. The start picker, in turn, never looks at the deadline. A later start date simply replaces row 3 and leaves row 4 as it was.

Take today as 2024-05-10. The user picks 2024-05-20 as the start, so `mYear=2024, mMonth=4, mDay=20`. Then they open the deadline picker and scroll back to 2024-05-12. Today that is accepted: row 4 shows the 12th and the request carries an end before the start. In the second case the user picks the start on the 20th and the deadline on the 25th. Then they move the start to 2024-06-01. The deadline stays on 2024-05-25 and is submitted as it is.

The title problem comes from the dialog class itself. `MyDatePickerDialog.setTitle` ignores its argument and always calls `super.setTitle("截止时间：")`. Every dialog built from it therefore reads "deadline", including the one opened from row 3.

I want the two pickers to know which of them has been used. Checking the row text for the placeholder would work, but it ties logic to display strings a second time. Two booleans, `startChosen` and `overChosen`, are plainer and sit next to the date fields they describe. I also initialise `mOverYear`/`mOverMonth`/`mOverDay` to today in `initView()`, next to the start fields. That way the deadline fields never hold zeros that a comparison could trip over.

For the deadline dialog, the initial date becomes the previous deadline if one was chosen, otherwise the start date. If a start date has been chosen, I also call `getDatePicker().setMinDate(...)` with that day at local midnight. Then the earlier days cannot be selected at all. I build the millis with a fresh `Calendar`, calling `clear()` before `set(year, month, day)`, so no leftover time of day pushes the minimum past the start day itself. The initial date is always on or after this minimum. A previous deadline is only kept while it is not before the start, and otherwise the picker opens on the start itself. So setting the minimum never snaps the picker to a different day.

`setMinDate` alone is not enough to rely on. The class overrides `onDateChanged` to clamp years, and picker modes differ between platform versions in how they honour the bound. So the deadline's `onDateSet` compares the chosen day with the start day as well. If it is earlier, it shows "回复截止时间不能早于开始时间" and keeps the old deadline. The comparison is a small `compareDate` helper that checks year, then month, then day, and returns -1, 0 or 1. Equal days are allowed, so a one-day task with the same start and deadline stays possible.

For the start dialog, after the new start date is stored and row 3 is updated, I check whether a deadline exists that now lies before it. If so, the deadline is reset rather than silently moved. `overChosen` goes back to false, the deadline fields return to the new start, and row 4 gets its placeholder "回复截止时间" again. A toast tells the user to pick the deadline again. Restoring the placeholder also means the existing check in `commit()` blocks submission until a new deadline is picked. Moving the deadline forward to match the start automatically would be shorter, but it would invent a date the user never chose.

`commit()` also gets one more guard after the placeholder check. If the stored deadline is before the stored start, it shows the same toast and returns. With both pickers enforcing the order this should not trigger. It is still the last place before data leaves the device, and it costs nothing.

To fix the title, `MyDatePickerDialog` takes the title as a constructor argument and keeps it in a field. `setTitle` then uses that field and falls back to "截止时间：" when the field is still null. The fallback matters because the `DatePickerDialog` constructor may call `setTitle` before the subclass field is assigned. Without it, the override would pass null during construction. After storing the field, the constructor calls `setTitle` once more so the chosen title appears. The start picker passes "开始时间：" and the deadline picker passes "截止时间：". The class comment changes to say the title comes from the caller. The year-range clamp in `onDateChanged` and the unused `setMinYear`/`setMaxYear` stay as they are.

Nothing the callers rely on changes. Other activities start this one with a plain intent and expect the same result code on success. The request fields, their names and the formatting through `TimeUtil.getFormatDatetime` stay the same. Only the combinations of dates that get through are narrowed.

Under the new code, the first example goes like this. With the start on 2024-05-20, the deadline dialog opens on the 20th and days before it cannot be chosen. If an older picker mode still delivers the 12th, `onDateSet` rejects it and row 4 keeps its previous value. In the second example, moving the start to 2024-06-01 clears row 4 back to "回复截止时间" and shows the reselect toast. Submitting now stops at "请填写标题并选择时间" until a deadline on or after June 1st is picked.

A test should check several things. A deadline equal to the start is accepted. A deadline one day before it is rejected even when the minimum date is bypassed. A new start after an existing deadline clears the deadline and blocks `commit()`. A new start before an existing deadline keeps it. The deadline dialog reopens on the previously chosen deadline. Each dialog shows its own title. Picking a deadline first and then an earlier start should keep the deadline, and no minimum date should be set before a start exists.

@@ -59,6 +59,9 @@
     int mOverYear;
     int mOverMonth;
     int mOverDay;
+    // 是否已经选择过开始时间 / 回复截止时间
+    private boolean startChosen = false;
+    private boolean overChosen = false;
 
 
     @Override
@@ -99,6 +102,9 @@
          mYear = ca.get(Calendar.YEAR);//获取年份
          mMonth=ca.get(Calendar.MONTH);//获取月份
          mDay=ca.get(Calendar.DATE);//获取日
+         mOverYear = mYear;
+         mOverMonth = mMonth;
+         mOverDay = mDay;
 
 
         imageback.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +125,10 @@
     private void commit() {
         if (list.get(0).equals("标题") || list.get(0).trim().isEmpty() || list.get(3).equals("开始时间") || list.get(4).equals("回复截止时间")) {
             ToastUtils.showShort(NewAddTaskActivity.this, "请填写标题并选择时间");
+            return;
+        }
+        if (compareDate(mOverYear, mOverMonth, mOverDay, mYear, mMonth, mDay) < 0) {
+            ToastUtils.showShort(NewAddTaskActivity.this, "回复截止时间不能早于开始时间");
             return;
         }
         Request<String> request = NoHttp.createStringRequest(sp.getIp()+"/api/task/create?token="+sp.getTOKEN(), RequestMethod.POST);
@@ -183,24 +193,46 @@
 
     private void overTimePicker() {
         MyDatePickerDialog datePickerDialog ;
+        // 已选过截止时间则从截止时间打开，否则从开始时间打开
+        int initYear = overChosen ? mOverYear : mYear;
+        int initMonth = overChosen ? mOverMonth : mMonth;
+        int initDay = overChosen ? mOverDay : mDay;
         datePickerDialog = new MyDatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        if (startChosen && compareDate(year, monthOfYear, dayOfMonth, mYear, mMonth, mDay) < 0) {
+                            ToastUtils.showShort(NewAddTaskActivity.this, "回复截止时间不能早于开始时间");
+                            return;
+                        }
                         mOverYear = year;
                         mOverMonth = monthOfYear;
                         mOverDay = dayOfMonth;
+                        overChosen = true;
                         updateDateOver();
                     }
 
-                }, mYear, mMonth, mDay);
+                }, initYear, initMonth, initDay, "截止时间：");
+        if (startChosen) {
+            // 截止时间不能早于开始时间
+            datePickerDialog.getDatePicker().setMinDate(toMillis(mYear, mMonth, mDay));
+        }
         datePickerDialog.show();
     }
 
     private void updateDateOver() {
 
         list.set(4, TimeUtil.getFormatDatetime(mOverYear,mOverMonth,mOverDay));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void resetDateOver() {
+        overChosen = false;
+        mOverYear = mYear;
+        mOverMonth = mMonth;
+        mOverDay = mDay;
+        list.set(4, "回复截止时间");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -214,16 +246,45 @@
                         mYear = year;
                         mMonth = monthOfYear;
                         mDay = dayOfMonth;
+                        startChosen = true;
                         updateDate();
+                        // 开始时间晚于已选的截止时间时，需要重新选择截止时间
+                        if (overChosen && compareDate(mOverYear, mOverMonth, mOverDay, mYear, mMonth, mDay) < 0) {
+                            resetDateOver();
+                            ToastUtils.showShort(NewAddTaskActivity.this, "开始时间晚于回复截止时间，请重新选择截止时间");
+                        }
                     }
 
-                }, mYear, mMonth, mDay);
+                }, mYear, mMonth, mDay, "开始时间：");
         datePickerDialog.show();
     }
 
     private void updateDate() {
         list.set(3, TimeUtil.getFormatDatetime(mYear,mMonth,mDay));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 比较两个日期，前者早于后者返回-1，相同返回0，晚于返回1
+     */
+    private int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     private void Dialog() {
@@ -260,7 +321,7 @@
 
     }
     /**
-     * 限制可选年份范围的日期选择对话框
+     * 限制可选年份范围的日期选择对话框，标题由调用方指定
      */
     private class MyDatePickerDialog extends DatePickerDialog {
 
@@ -271,13 +332,18 @@
         private int currYear;
         private int currMonthOfYear;
         private int currDayOfMonth;
+        // 对话框标题
+        private CharSequence dialogTitle;
 
         public MyDatePickerDialog(Context context,
-                                  OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
+                                  OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth,
+                                  CharSequence dialogTitle) {
             super(context, callBack, year, monthOfYear, dayOfMonth);
             this.currYear = year;
             this.currMonthOfYear = monthOfYear;
             this.currDayOfMonth = dayOfMonth;
+            this.dialogTitle = dialogTitle;
+            setTitle(dialogTitle);
         }
 
         @Override
@@ -307,7 +373,8 @@
 
         @Override
         public void setTitle(CharSequence title) {
-            super.setTitle("截止时间：");
+            // 父类构造时标题还未赋值，使用默认标题
+            super.setTitle(dialogTitle != null ? dialogTitle : "截止时间：");
         }
     }
 
